An item locked against only swiping, or only dragging, currently loses both gestures. Each lock should govern its own gesture, so a swipe-locked item can still be dragged, dropped onto and settled normally afterwards, and a drag-locked item can still be swiped.

I see the two predicates being treated as one. getMovementFlags returns makeMovementFlags(0, 0) as soon as either canDrag or canSwipe fails, so ItemTouchHelper has no directions for either gesture. clearView and onMove join the checks the same way: the first skips the library's cleanup, the second refuses a target, even when the only thing forbidden is swiping. A screen that wants reorderable rows where some cannot be swiped away cannot express that.

I want to keep using whatever directions the library callback supplies, so I take its flags and split them by action state instead of reading drag and swipe settings from the module a second time. ItemTouchHelper packs one byte of directions per state, so shifting by eight times the state and masking with 0xff recovers each set. A forbidden gesture contributes 0, and makeMovementFlags rebuilds the result, including the idle part. Suppose the library gives UP | DOWN (3) for drag and END (32) for swipe, and an item forbids only swiping. Today the result is 0. With separate handling it is makeMovementFlags(3, 0), which is 196611: dragging works and swiping has no directions. An item forbidding both still gets 0.

The flags alone are not enough. Once a swipe-locked item can be dragged, clearView must reach super for it, or the library's cleanup is skipped when the drag ends; so I skip only when both gestures are forbidden. In onMove the question is purely about dragging, so only canDrag(target) matters. A target with canDrag true and canSwipe false returns false today and goes on to super.onMove afterwards, while a drag-locked target still returns false.

This does change results for existing users: anyone who installs only a swipe predicate to pin an item in place will now need a drag predicate too. The swipe predicate is also consulted for flags even when dragging is forbidden. A test should cover all four predicate combinations for the flags, check that cleanup runs for the two mixed ones, and confirm that a move is refused exactly when the target forbids dragging.

@@ -51,9 +51,9 @@
 
     @Override
     public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
-        // Both checks are required here, so an item that only forbids swiping also skips the
-        // library's view cleanup.
-        if (!canDrag(viewHolder) || !canSwipe(viewHolder)){
+        // Cleanup is skipped only when both gestures are forbidden; an item that allows either
+        // one may have been dragged or swiped and needs the library's view cleanup.
+        if (!canDrag(viewHolder) && !canSwipe(viewHolder)){
             // 无法拖动或侧滑
             return;
         }
@@ -62,21 +62,21 @@
 
     @Override
     public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
-        // Zero drag and swipe flags stop ItemTouchHelper from starting any gesture on this item;
-        // because the two checks are combined, forbidding either one disables both gestures.
-        if (!canDrag(viewHolder) || !canSwipe(viewHolder)){
-            // 无法拖动或侧滑
-            return makeMovementFlags(0, 0);
-        }
-        return super.getMovementFlags(recyclerView, viewHolder);
+        // Zero flags stop ItemTouchHelper from starting that gesture on this item; forbidding one
+        // gesture keeps the library's directions for the other. ItemTouchHelper packs the
+        // directions as one byte per action state.
+        int flags = super.getMovementFlags(recyclerView, viewHolder);
+        int dragFlags = canDrag(viewHolder) ? (flags >> (ItemTouchHelper.ACTION_STATE_DRAG * 8)) & 0xff : 0;
+        int swipeFlags = canSwipe(viewHolder) ? (flags >> (ItemTouchHelper.ACTION_STATE_SWIPE * 8)) & 0xff : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder source, @NotNull RecyclerView.ViewHolder target) {
         // The target is checked, not the source: returning false keeps the dragged item from
-        // moving into a slot whose item is locked.
-        if (!canDrag(target) || !canSwipe(target)){
-            // 无法拖动或侧滑
+        // moving into a slot whose item is locked against dragging. A swipe lock does not matter.
+        if (!canDrag(target)){
+            // 无法拖动
             return false;
         }
         return super.onMove(recyclerView, source, target);
